The book explorer test promises that every book appears under its recommended date and that a tap on a book opens its detail. Today it checks the date of the first book only and taps the first row only, so a page that opened the same book from every row would still pass. Listing and opening also share one case, so a listing failure hides whether taps work. We want both books checked for order, date and detail, listing and opening reported as separate cases, and certainty that the detail comes from the tap alone.

The single case listsTheChannelsBooksByDateAndOpensOne does three jobs in a row: it follows the link, checks the rows the backend delivers, and taps a row to see which detail starts. Each job depends on the one before it, so the first failing assertion ends the case. If the order of the books is wrong, nothing is learned about the tap.

The larger weakness is what the tap proves. The case clicks child 0 and expects INTENT_BOOK_ID to be 100002, which is also the id at position 0 of the adapter's list. Nothing distinguishes a page that looks up the tapped row from one that always takes the first entry. With one row tapped, the expected answer and the lazy answer are the same.

The rows are checked unevenly too. Both ids are asserted, 100002 and then 100001, but getPublish_date is asserted only for the first. The entry at index 2 must be a load-more item, yet nothing says the two before it must not be. Suppose the second book arrives with its id in place and a null date: the present assertions all pass, although a row without a date is exactly what an explorer arranged by date should not have.

I want the listing and the opening to be separate cases that share their preparation. Following the link and building the page becomes one helper, and waiting for the rows becomes another. The existing assertions move into these helpers as they are, so the link must still be accepted, the started component must still be BookExplorerListActivity, and the "explorer loaded" check still guards the wait. Every case goes through them, so no case works on a page reached some other way.

For the rows I prefer one small check applied to each book over a longer run of indexed assertions. It takes the expected id and the entity, and requires the id, a date and that the entity is not the load-more item. The size of 3 and the footer at index 2 stay asserted beside it. With the null date from above on book 100001, the new check stops with the message "date of 100001", which points straight at the row at fault.

For the taps, the row index and the expected id become parameters. Row 0 must open 100002 and row 1 must open 100001. Take a page that always opens its first book: the present case clicks row 0, receives 100002 and passes. Under the new cases row 0 still passes, while row 1 expects 100001, receives 100002 and fails. That second pair is the main gain of the whole change.

I considered tapping both rows on one page inside one case. It would be shorter, but the second tap would depend on the state the first one leaves behind, and a page that ignores taps in quick succession would need special treatment between them. It would also bring back the problem of one failure hiding the other. Opening the explorer afresh for each tap costs one more page and one more wait, and I accept that for independent results.

The tap check should also show that the intent really belongs to the tap. At present the case clicks and then polls getNextStartedActivity, so an intent the page had started by itself while loading would be taken for the result of the click. I ask for the next started activity just before the click and require null. The explorer's own intent has already been taken from the host while opening the page, so it cannot be mistaken for a stray one.

After the detail has been verified I require that no further started activity is recorded, since one tap should open one detail. This has a limit: the poll returns as soon as it finds an intent, so the check catches a second start recorded by then and not one that is posted for later. I think that is enough here, because the likely mistake is a row and its parent both reacting to the same click.

Reaching row 1 depends on it being laid out. The list is measured with a height of 4000 and given two seconds of looper time before the tap, which should probably leave room for both books. If it does not, getChildAt returns null and the click would end in a bare NullPointerException. An assertion naming the row makes that failure readable, and it covers row 0 as well.

I leave the load-more item untapped. What a tap on it should do is not settled by anything this case states, and an assertion there would invent a rule. For the same reason I require only that a date is present on each book and do not compare it with a fixed value. That the backend's data gives the second book a date follows from the explorer's purpose, but it still has to be confirmed when the cases run.

One case becomes three, so the backend serves three pages in a class where it served one, and I should confirm that the app keeps nothing from an earlier case that points at a stopped server. The old method name also disappears, which matters only to someone selecting that case by name. The comment at the top describes a single walk ending with a tap on the first row, so it has to describe the separate cases instead. The description of await there still holds, because I do not touch that method.

@@ -1,13 +1,16 @@
 /*
- * Follows the store's book explorer link with gender 1 and builds the explorer list activity it
- * starts. It then waits for the backend's books and checks their order and the trailing load-more
- * item. Finally it taps the first row and checks the detail intent that starts. await polls a
- * supplier while advancing the main looper and hands back the first non-null value.
+ * Every case follows the store's book explorer link with gender 1, builds the explorer list
+ * activity it starts and waits for the backend's books. One case checks their order, their dates
+ * and the trailing load-more item. The others each tap one book's row and check that its detail
+ * intent, and no other, starts. await polls a supplier while advancing the main looper and hands
+ * back the first non-null value.
  */
 package com.torlebex.qmbook.store.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,8 +75,11 @@
         return found.get();
     }
 
-    @Test
-    public void listsTheChannelsBooksByDateAndOpensOne() throws Exception {
+    /**
+     * Follows the store's link to the boys' books and builds the page it starts. The page's own
+     * intent is taken from the host here, so it is not met again when a row is tapped.
+     */
+    private static BookExplorerListActivity openExplorer() throws Exception {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         // The link's param is JSON text; assertTrue requires the navigator to accept the link
         // before the started intent is read.
@@ -82,18 +88,52 @@
         Intent intent = shadowOf(host).getNextStartedActivity();
         assertNotNull(intent);
         assertEquals(BookExplorerListActivity.class.getName(), intent.getComponent().getClassName());
-        BookExplorerListActivity page = Robolectric.buildActivity(BookExplorerListActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(BookExplorerListActivity.class, intent).setup().get();
+    }
 
+    /** Waits for the backend's books to reach the page and hands back its rows. */
+    private static List<BookStoreBookEntity> awaitRows(BookExplorerListActivity page) throws Exception {
         // A null or empty adapter list maps to null, so await keeps polling until rows arrive.
         List<BookStoreBookEntity> books = await(() -> page.mAdapter.getData() == null || page.mAdapter.getData().isEmpty()
                 ? null : page.mAdapter.getData());
         assertNotNull("explorer loaded", books);
+        return books;
+    }
+
+    /** A row that is the given book, dated, and not the footer. */
+    private static void assertBook(String bookId, BookStoreBookEntity row) {
+        assertEquals(bookId, row.getId());
+        assertNotNull("date of " + bookId, row.getPublish_date());
+        assertFalse("footer in place of " + bookId, row.isLoadMoreItem());
+    }
+
+    @Test
+    public void listsTheChannelsBooksByDate() throws Exception {
+        List<BookStoreBookEntity> books = awaitRows(openExplorer());
         // Two boys' books, the latest updated first, and the footer saying there are no more.
         assertEquals(3, books.size());
-        assertEquals("100002", books.get(0).getId());
-        assertEquals("100001", books.get(1).getId());
-        assertNotNull(books.get(0).getPublish_date());
+        assertBook("100002", books.get(0));
+        assertBook("100001", books.get(1));
         assertTrue(books.get(2).isLoadMoreItem());
+    }
+
+    @Test
+    public void opensTheLatestBookOnATap() throws Exception {
+        assertTapOpens(0, "100002");
+    }
+
+    @Test
+    public void opensTheEarlierBookOnATap() throws Exception {
+        assertTapOpens(1, "100001");
+    }
+
+    /**
+     * Opens the explorer afresh, taps the given row and checks that the tap starts the detail of
+     * the given book and nothing else.
+     */
+    private static void assertTapOpens(int row, String bookId) throws Exception {
+        BookExplorerListActivity page = openExplorer();
+        awaitRows(page);
 
         // The RecyclerView is reached through the layout manager's first child, so at least one
         // row must already be attached.
@@ -103,13 +143,17 @@
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 4000);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        // Row 0 is the first book, so the detail intent must carry 100002.
-        list.getChildAt(0).performClick();
+        View child = list.getChildAt(row);
+        assertNotNull("row " + row + " laid out", child);
+        // Nothing may have started before the tap, so the intent read below belongs to it.
+        assertNull("started before the tap", shadowOf(page).getNextStartedActivity());
+        child.performClick();
         // getNextStartedActivity returns null until the click's start has been recorded, so it is
         // polled.
         Intent detail = await(() -> shadowOf(page).getNextStartedActivity());
         assertNotNull("detail opened", detail);
         assertEquals(BookDetailActivity.class.getName(), detail.getComponent().getClassName());
-        assertEquals("100002", detail.getStringExtra("INTENT_BOOK_ID"));
+        assertEquals(bookId, detail.getStringExtra("INTENT_BOOK_ID"));
+        assertNull("one detail for one tap", shadowOf(page).getNextStartedActivity());
     }
 }
